The switch functions in RadioDatas.STATE carry an edge count and one or two edge values, but nothing in the class uses them. Every screen that wants to know which position a flight mode, home or landing gear switch is in has to compare raw slot values against the edges itself, and anything that wants to put a switch into a position has to invent a raw value. Reading a slot as a switch position, and turning a position back into a raw controller value, should be part of the class. The class comment about the count should also say what the count really means.

RadioDatas holds one float per radio slot, and these are raw controller values. Telnet stores values with set, and the UI managers read them with get and convert them with ParserMCUtoUI. Next to the data sits the STATE enum. Each constant has a count and two edge floats, and getEdge returns one edge when the count is 1 and both edges otherwise. So the count is really the number of edges. A switch with two edges has three positions, and one with a single edge has two. The class comment calls it a "position count", which is off by one against how getEdge uses it.

Nothing in the class turns a stored value into a position. The edges are -160 and 60 for FlightMode, 0 and 450 for Home, -200 and 100 for Smart, and 0 for the one-edge functions. These numbers do not fit the raw range of 1000 to 2000, and they do not fit the UI range of -100 to 100 either. They only make sense as distances from the channel offset of 1500 in controller units, that is, raw minus offset. That is probably how callers elsewhere already treat them. I take that as the meaning and write it into the comments, so the next reader does not have to work it out again.

The enum gets a getPosition(float v) method. It starts at 0 and adds one for each edge that v reaches, using v >= edge. It walks whatever getEdge returns, so the one-edge and two-edge cases need no separate branch, and the result runs from 0 to count. The edges in every constant rise from edge1 to edge2, so counting reached edges matches the bands. The enum also gets getPositionCount, which returns count + 1, so callers that build a selector do not each write the plus one. I leave getCount alone because other code may rely on it.

On the RadioDatas side, getPosition(int index, STATE state) reads Data[index], subtracts Property[index].offset and hands the result to the enum. The caller passes the slot index, in the same way get and set already take one. I chose that over building a slot into each STATE constant. Shot, Surround and PanReset have no named Radio slot here, so a fixed mapping would need a sentinel and would force a slot choice that belongs to the caller. The method is synchronized, like get, because it reads Data.

The reverse direction is getPositionValue(int index, STATE state, int position). It returns the raw value at the middle of the position's band. The inner bands are bounded by two edges. The outer bands need a far limit, and the slot's own minValue and maxValue, measured from the offset, supply one. So position 0 runs from minValue minus offset up to the first edge, and the top position runs from the last edge up to maxValue minus offset. Placing the value in the middle keeps it away from both limits, so the stored value reads back as the same position even if the controller moves it slightly.

A setPosition(int index, STATE state, int position) method stores that value into Data under the lock. Callers then get a one-call way to drive a switch that cannot disagree with getPosition. getPositionValue itself does not touch Data, only the Property table and the enum, so it does not need the lock. setPosition is synchronized and calls it from inside the lock, which is safe.

Take FlightMode on a channel slot with min 1000, max 2000 and offset 1500. A stored raw value of 1450 becomes -50 from the offset. That reaches -160 but not 60, so the position is 1. A raw 1780 becomes 280, which reaches both edges, so the position is 2. A raw 1000 becomes -500, which reaches neither edge, so the position is 0. Today none of these questions has an answer in the class. The caller gets the float back and is left on its own.

In the other direction, the same slot gives these values. Position 0 spans -500 to -160, whose midpoint is -330, so the value is 1170. Position 1 spans -160 to 60, giving -50 and 1450. Position 2 spans 60 to 500, giving 280 and 1780. LandingGear on the same slot, with its single edge at 0, gives 1250 for position 0 and 1750 for position 1. Each of these values read back through getPosition lands in the position it was made for, and that round trip is the property a test should pin down for every STATE constant and every position.

Now the edge cases. A value exactly on an edge counts as reaching it, so with FlightMode a raw 1560 is position 2. A test should fix that boundary, because a later change to a strict comparison would quietly move switches. A position below 0 or above count is clamped to the nearest end instead of throwing. That matches the file's habit of tolerating bad input, as setData does with a wrong-length array. A NaN stored value reaches no edge and reads as position 0. An index outside the table fails with the same array exception that get already gives.

The offset is read from the Property table and subtracted as a float. ParserUItoMCU and ParserMCUtoUI already mix it with floats and return a float, so the arithmetic types work out. Because the table is static and shared, a change to offset, minValue or maxValue made through getProperty shifts both the positions read and the values produced for every instance. That is consistent with how the converters already behave, and I mention it in the comments only by pointing at the slot's values.

Nothing existing changes behaviour. getData, setData, get, set, clearData, getProperty, the two parsers and the STATE constructor keep their signatures and results, so Telnet, Ground and the UI managers compile and behave as they do now. The only comment that becomes wrong is the class header's description of the count. I rewrite it to say that the count is an edge count, that n edges give n + 1 positions numbered from 0 at the low end, and that edges are measured from the slot offset in controller units.

Beyond the round trip and the boundary, a test should cover clamping, for example FlightMode position 5 giving 1780 and position -1 giving 1170. It should check getPositionCount, which is 3 for FlightMode and 2 for Shot. It should also check that setPosition followed by get returns the same raw value that getPositionValue produced.

@@ -3,7 +3,9 @@
  * in the UI and values for the flight controller. Data belongs to each instance and its reads and
  * writes take the instance lock, while the Property table is static, so a change made through
  * getProperty reaches every instance and each new instance resets the table to the entries below.
- * STATE lists switch functions, each with a position count and one or two edge values.
+ * STATE lists switch functions, each with an edge count and one or two edge values; a switch
+ * with n edges has n + 1 positions, numbered from 0 at the low end. Edges are measured from a
+ * slot's offset in controller units, so a slot's position follows from its stored raw value.
  */
 package tw.com.pelvotix.apsmground.struct;
 
@@ -37,10 +39,29 @@
             return count;
         }
         /**
+         * Number of positions the switch can take, one more than its edge count.
+         */
+        public int getPositionCount() {
+            return count + 1;
+        }
+        /**
          * Builds a new array each call; with count 1 only edge1 is returned and edge2 is ignored.
          */
         public float[] getEdge() {
             return count == 1 ? new float[] {edge1} : new float[] {edge1, edge2};
+        }
+        /**
+         * Position of a switch whose value, measured from the slot offset, is v: 0 below edge1,
+         * and one more for each edge that v reaches, so the result runs from 0 to count.
+         */
+        public int getPosition(float v) {
+            int position = 0;
+            for (float edge : getEdge()) {
+                if (v >= edge) {
+                    position++;
+                }
+            }
+            return position;
         }
     }
 
@@ -102,6 +123,22 @@
         Data[index] = data;
     }
 
+    /**
+     * Switch position of the slot at index read as the given function. The stored raw value is
+     * measured from the slot offset, so with the channel settings a FlightMode raw 1450 is
+     * -50 from the offset and gives position 1, and a raw 1780 gives position 2.
+     */
+    public synchronized int getPosition(int index, STATE state) {
+        return state.getPosition(Data[index] - Property[index].offset);
+    }
+
+    /**
+     * Stores the raw value at the middle of the given switch position in the slot at index.
+     */
+    public synchronized void setPosition(int index, STATE state, int position) {
+        Data[index] = getPositionValue(index, state, position);
+    }
+
     public Property getProperty(int index) {
         return Property[index];
     }
@@ -120,4 +157,22 @@
     public float ParserMCUtoUI(int index, float v) {
         return (v - Property[index].offset) / Property[index].zoom;
     }
+
+    /**
+     * Raw controller value at the middle of a switch position, bounded below by the slot's
+     * minValue and above by its maxValue. A position outside 0 to count is clamped to the
+     * nearest end. With the channel settings FlightMode gives 1170, 1450 and 1780.
+     */
+    public float getPositionValue(int index, STATE state, int position) {
+        float[] edges = state.getEdge();
+        if (position < 0) {
+            position = 0;
+        } else if (position > edges.length) {
+            position = edges.length;
+        }
+        float offset = Property[index].offset;
+        float low = position == 0 ? Property[index].minValue - offset : edges[position - 1];
+        float high = position == edges.length ? Property[index].maxValue - offset : edges[position];
+        return offset + (low + high) / 2f;
+    }
 }
